The album picker always paints its window black, whatever screen opens it. A caller with a light design gets a black backdrop behind the picker and has no way to ask for anything else.

Let the code that starts the picker choose the window colour through an optional navigation argument named `windowColor`. It is given as a string in the form `Color.parseColor` accepts, such as "#F5F5F5". Callers that pass nothing must still get black. A blank or unreadable value must also give black and must not stop the picker from opening.

The window background is set in one place, inside the task that `onViewCreated` posts, with `setBackgroundDrawable(ColorDrawable(Color.BLACK))`. The colour is a literal there, so nothing a caller passes can influence it. The only value the activity takes from navigation in the fields around `id` is `id` itself, which identifies the request and says nothing about appearance. The black backdrop is a sensible default for photos, but it is the wrong choice for a caller whose own screens are light.

The activity already has a pattern for receiving values: a private nullable `String` property marked with `@AppNavigator.ArgumentKey`, which stays null when the argument is absent. The picker is started with a `KeyValuePair("id", ...)`, so the argument is probably matched by property name. I follow the same pattern with a second property called `windowColor`. Because that match by name is an inference, it still has to be checked against the navigator. I also publish the key as `ARG_WINDOW_COLOR` in the companion object, so callers do not need to retype the string.

An `Int` argument would look more natural for a colour, but I prefer a string. I only know that the annotation works on a nullable `String`, and a primitive `Int` could not distinguish "not passed" from zero, which is fully transparent. A string that is null when absent keeps those cases apart, and `Color.parseColor` comes from a class this code already uses. Reading the colour from the theme would be another route, but a theme belongs to the activity as a whole, while the need here is for each caller to choose.

Parsing goes into a small private function, `resolveWindowColor`, so that the posted task only asks for a colour. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and malformed hex digits give a `NumberFormatException`, which is a subclass of it. One catch therefore covers both. An empty string needs separate treatment, because `parseColor` looks at the first character and would fail with an index exception instead. The function checks `isNullOrBlank` before parsing, which handles null, empty and whitespace-only values together.

Falling back to black is better than letting the exception out. The colour is decoration, and the exception would be thrown inside a posted task, where the caller that supplied the bad string has no chance to catch it. The cost is that a typo goes unnoticed except for the black window, so the comment on the property states the fallback.

Take a caller that passes "#F5F5F5". At present the argument has no effect and the drawable gets `Color.BLACK`, which is 0xFF000000. With the new function the value parses to 0xFFF5F5F5, and the window gets that light grey. If the caller passes "#12", `parseColor` rejects the length, the catch returns `DEFAULT_WINDOW_COLOR`, and the window is black as it is now.

An eight-digit value such as "#80000000" carries an alpha channel, and I pass it through unchanged. Whether the previous screen then shows through probably depends on whether the activity's theme is translucent, so I make no promise about it. The 1 ms `transitionBackgroundFadeDuration` stays, since a quick change is as useful for any other colour. Two comments do need correcting: the header says the task paints the window black, and the comment on the fade speaks of the black background. `DEFAULT_VALUE` keeps its name and value.

A test should start the activity with only `id` and check that the window background is a `ColorDrawable` with the colour `Color.BLACK`, since this is what the existing caller relies on. Further cases should cover "#F5F5F5" giving 0xFFF5F5F5, and both an empty string and "#12" giving black without an exception. Starting with the key from `ARG_WINDOW_COLOR` in those cases also confirms that the constant and the property name agree, which the compiler cannot check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the album picker. On creation it registers the album view model under the navigation id
  * and adds an interceptor for internal items to the view model's selector. After the view exists,
- * a posted task puts one CommonAlbumFragment into layoutAlbum and paints the window black. The
+ * a posted task puts one CommonAlbumFragment into layoutAlbum and paints the window. The window is
+ * black unless the caller passes another colour as the windowColor navigation argument. The
  * fragment is looked up by tag first. If the fragment manager already holds one, for example after
  * recreation, no second copy is added.
  */
@@ -35,6 +36,14 @@
     @AppNavigator.ArgumentKey
     private var id: String? = null
 
+    /**
+     * This is an optional navigation argument, filled in the same way as id. It holds the window
+     * colour in a form that Color.parseColor accepts, for example "#F5F5F5". When it is absent or
+     * unreadable, the window is painted with DEFAULT_WINDOW_COLOR.
+     */
+    @AppNavigator.ArgumentKey
+    private var windowColor: String? = null
+
     val viewModel: AlbumViewModel by viewModels()
 
     /**
@@ -65,6 +74,24 @@
         viewModel.selector.onSelectedInterceptors[AlbumSelector.InternalItem::class.java] = AlbumSelectorInterceptor(this)
     }
 
+    /**
+     * Turns windowColor into a colour value. A bad argument only costs the caller its colour and
+     * never stops the picker from opening.
+     */
+    private fun resolveWindowColor(): Int {
+        val value = windowColor
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (value.isNullOrBlank()) {
+            return DEFAULT_WINDOW_COLOR
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which malformed hex digits cause.
+            DEFAULT_WINDOW_COLOR
+        }
+    }
+
     override fun onViewCreated(view: View, args: Bundle?) {
         super.onViewCreated(view, args)
         // A zero delay still defers the block. The fragment and window changes run after
@@ -81,14 +108,22 @@
                 }
             }
             window?.run {
-                // The fade is cut to 1 ms, so the black background shows almost at once.
+                // The fade is cut to 1 ms, so the new background shows almost at once.
                 transitionBackgroundFadeDuration = 1
-                setBackgroundDrawable(ColorDrawable(Color.BLACK))
+                setBackgroundDrawable(ColorDrawable(resolveWindowColor()))
             }
         }, 0L)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The navigation key for the window colour. It must match the name of the windowColor
+         * property.
+         */
+        const val ARG_WINDOW_COLOR = "windowColor"
+
+        private const val DEFAULT_WINDOW_COLOR = Color.BLACK
     }
 }
